Adding a clearing transaction type here is more work and more fragile than it should be. Each entry's code lives in a private constant far below the entry and is returned again from that entry's own method body, so every new type must be written in two places that can drift apart. Nothing stops two entries from sharing a code, which silently makes the later one unreachable by code. Each type should state its code once, beside its name, and the enum should refuse to load if two entries share a code. Existing names, codes and lookup results must not change.

Every one of the nineteen constants carries its own anonymous class body whose only content is an overridden toCode returning a private static String. The strings themselves sit in a block of nineteen declarations after the constants, each with a comment repeating the entry name. The header comment says it outright: adding an entry means touching both places together. The comment inside 基础资产受让 adds the second hazard: codes must stay distinct, or parseByCode only ever returns the earlier constant. Neither rule is enforced. The compiler checks neither that a code constant exists for each entry nor that two entries return different strings.

The shape I want is the usual one for an enum that carries a value: a private final field holding the code, a private constructor that takes it, a single toCode that returns the field, and every constant written as its identifier followed by its code in parentheses, for example 产品费用划拨("CPFYHB"). Then an entry and its code are one line, and a new type is one line plus its doc comment.

The code itself seems to suggest something simpler: keep the static Strings and pass them to the constructor, as in 产品费用划拨(CPFYHB). That does not compile. The enum constants are the first static fields of the class, and the String constants are declared after them. Using a later static field by its simple name in an earlier static initializer is an illegal forward reference, and constant variables get no exemption from that rule. Qualifying the name with the class would get past the check, but it would keep the duplication I want gone, and the trick is obscure to anyone who edits the file next. So the codes go in as literals on the constants, and the nineteen private String fields go away. They are private, and nothing outside the enum can reach them, so removing them touches no caller. Name, the dictionary title "清算交易类型", stays where it is because getEnumName still returns it.

The second part is the uniqueness rule. I add a static initializer after the constructor. It walks values(), puts each toCode result into a HashSet, and throws an IllegalStateException naming the duplicate code as soon as add returns false. A static block in an enum runs after all constants are constructed, so values() is complete at that point and every code field is set. Name is declared above the block and is a constant, so the message can use it without any forward-reference trouble. The check needs java.util.HashSet and java.util.Set, so both imports join the existing java.io.Serializable import. I write the generic type arguments out, not the diamond, because nothing in the file shows which language level it targets.

I also thought about replacing the linear scans in parseByCode and parseByName with maps built in that same static block. I leave them as they are. With nineteen entries the scan costs nothing worth mentioning. Its comments describe declaration order and the null result for unknown or null input, and all of that stays true. Swapping in maps would be a separate change with its own questions about null keys. Names need no duplicate check, because toName returns the identifier through toString and Java identifiers within one enum are already unique.

Here is how concrete inputs behave before and after. Today parseByCode("ZCSRGL") scans codes in order, stops at the seventeenth entry, and returns 基础资产受让. Afterwards, 基础资产受让 is declared as 基础资产受让("ZCSRGL"), its toCode returns the field holding "ZCSRGL", and the same scan returns the same constant. 费用支付管理.toCode() returns "TRANFEE" today through the TRANFEE constant, and afterwards through the field set by 费用支付管理("TRANFEE"). parseByCode("tranfee") stays null because the comparison is still String.equals. The comment on that entry about exact, case-sensitive matching stays accurate, and I keep it beside the constant.

A duplicate also shows how the check changes things. Suppose a maintainer later adds an entry whose code is also "TRANFEE" and declares it after 费用支付管理. Today that compiles and loads, and parseByCode("TRANFEE") keeps returning 费用支付管理, so the new entry can be reached by name but never by code. With the static block, the first use of the enum fails class initialization. The caller sees an ExceptionInInitializerError wrapping an IllegalStateException whose message reads "Duplicate 清算交易类型 code: TRANFEE". That failure is loud, and it happens at startup or in the first test that touches the enum, not when some lookup quietly returns the wrong value.

I must copy every code exactly as the current constants define it, because these strings are probably stored and exchanged elsewhere in the program. Three of them do not follow the pinyin pattern of their neighbours. 资产回收转付 uses "ZCHSZH", 费用支付管理 uses "TRANFEE", and 基础资产受让 uses "ZCSRGL". I carry each over unchanged and do not tidy them. The Chinese comments on the removed String fields partly repeat the constants' own doc comments. One of them spells 托管费分配 as 托管费费用分配. With the field gone, that wording goes too, and the doc comment on the constant stays as the description.

Dropping the anonymous bodies has one side effect I have checked. Each constant with a body is an instance of an anonymous subclass. Without the body, every constant's getClass() becomes ClearTradeTypeEnum itself. getDeclaringClass, values(), valueOf, ordinal, switch statements, EnumSet and EnumMap all behave the same as before. Java serializes enum constants by name and ignores their fields, so values already serialized still read back to the same constants, and the new code field adds nothing to the stream. The only code that could notice is code comparing getClass() of a constant against the enum class. That would probably have been a bug already, since until now it returned false.

Declaration order does not change. The constants keep their positions, so ordinal values, the order of values(), and the first-match rule in both parse methods stay as they are. The doc comments above each constant also stay as written. Only the bodies are replaced by a parenthesised code.

Several comments have to follow the code. The header comment described codes held in private static Strings and returned from per-constant bodies, and it warned about touching two places. It now says each constant passes its code to the constructor and that the class initializer rejects a shared code. The comment on 基础资产受让 about distinct codes moves into the static block, where it explains why loading fails, so it sits next to the code that enforces it. The toName comment about identifiers, renaming and serialization remains true, and I leave it alone.

toCode moves from nineteen overrides to one method on the enum. It still satisfies the interface contract, and it sits next to getEnumName with a short Chinese doc comment in the style of its neighbours. The constructor is private, which is implied for enums anyway; I make it explicit for readers used to the older style in this file.

A test should pin down three things. First, every constant's toCode equals the literal it returned before, with all nineteen pairs listed, so a typo in a moved code fails immediately. Second, parseByCode and parseByName round-trip every constant, and both still return null for null, for a wrong-case code such as "tranfee", and for a name with a trailing space such as "产品收益分配 ". Third, loading the enum succeeds, which proves the current nineteen codes are distinct under the new check. The duplicate failure cannot be shown without a second enum, so I leave it to the static block and its message.

@@ -1,12 +1,14 @@
 /*
  * Lists nineteen clearing transaction types and maps each constant's identifier to an upper-case
- * code string and back. Every code is held in a private static String and returned from that
- * constant's own toCode body, so adding an entry means touching both places together. parseByCode
+ * code string and back. Each constant passes its code to the constructor, so adding an entry means
+ * writing one line; the class initializer rejects a code that two constants share. parseByCode
  * and parseByName walk values() in declaration order and return the first match or null.
  */
 package com.obbedor.dict.enumeration;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 清算交易类型
@@ -17,240 +19,92 @@
 {
 	/**字典名称是”产品费用划拨”的字典项
 	 */
-	产品费用划拨
-	{
-		@Override
-		public String toCode() {
-			return CPFYHB;
-		}		
-	},
+	产品费用划拨("CPFYHB"),
 	/**字典名称是”贷款服务费分配”的字典项
 	 */
-	贷款服务费分配
-	{
-		@Override
-		public String toCode() {
-			return DKFWFFP;
-		}		
-	},
+	贷款服务费分配("DKFWFFP"),
 	/**字典名称是”发行费用划分”的字典项
 	 */
-	发行费用划分
-	{
-		@Override
-		public String toCode() {
-			return FXFYHF;
-		}			
-	},
+	发行费用划分("FXFYHF"),
 	/**字典名称是”资产转让管理”的字典项
 	 */
-	资产转让管理
-	{
-		@Override
-		public String toCode() {
-			return ZCZRGL;
-		}			
-	},	
+	资产转让管理("ZCZRGL"),
 	/**字典名称是”信托对价分配”的字典项
 	 */
-	信托对价分配
-	{
-		@Override
-		public String toCode() {
-			return XTDJFP;
-		}			
-	},
+	信托对价分配("XTDJFP"),
 	/**字典名称是”资产赎回管理”的字典项
 	 */
-	资产赎回管理
-	{
-		@Override
-		public String toCode() {
-			return ZCSHGL;
-		}			
-	},	
+	资产赎回管理("ZCSHGL"),
 	/**字典名称是”清仓回购管理”的字典项
 	 */	
-	清仓回购管理
-	{
-		@Override
-		public String toCode() {
-			return QCHGGL;
-		}			
-	},
+	清仓回购管理("QCHGGL"),
 	/**字典名称是”回购资金上划”的字典项
 	 */	
-	回购资金上划
-	{
-		@Override
-		public String toCode() {
-			return HGZJSH;
-		}			
-	},	
+	回购资金上划("HGZJSH"),
 	/**字典名称是”资产回收上划”的字典项
 	 */	
-	资产回收上划
-	{
-		@Override
-		public String toCode() {
-			return ZCHSSH;
-		}			
-	},	
+	资产回收上划("ZCHSSH"),
 	/**字典名称是”资产回收转付”的字典项
 	 */	
-	资产回收转付
-	{
-		@Override
-		public String toCode() {
-			return ZCHSZH;
-		}			
-	},
+	资产回收转付("ZCHSZH"),
 
 	/**字典名称是”费用支付管理”的字典项
 	 */	
-	费用支付管理
-	{
-		// Callers must send exactly "TRANFEE" for this entry; matching is case-sensitive, so
-		// "tranfee" gives null.
-		@Override
-		public String toCode() {
-			return TRANFEE;
-		}			
-	},	
+	// Callers must send exactly "TRANFEE" for this entry; matching is case-sensitive, so
+	// "tranfee" gives null.
+	费用支付管理("TRANFEE"),
 	/**字典名称是”客户收益兑付”的字典项
 	 */	
-	客户收益兑付
-	{
-		@Override
-		public String toCode() {
-			return KHSYDF;
-		}			
-	},
+	客户收益兑付("KHSYDF"),
 	/** 托管费分配 */
-	托管费分配{
-		@Override
-		public String toCode() {
-			return TGFFP;
-		}
-		
-	},
+	托管费分配("TGFFP"),
 	
 	/** 募集资金使用信息 */
-	募集资金使用信息{
-		@Override
-		public String toCode() {
-			return MJZJSYXX;
-		}
-
-	},
+	募集资金使用信息("MJZJSYXX"),
 	
 	/** 募集款到帐管理 */
-	募集款到帐管理{
-		@Override
-		public String toCode() {
-			return MJKDZGL;
-		}
-
-	},
+	募集款到帐管理("MJKDZGL"),
 	
 	/** 过桥资金管理 */
-	过桥资金管理{
-		@Override
-		public String toCode() {
-			return GQZJGL;
-		}
-
-	},
+	过桥资金管理("GQZJGL"),
 	
 	/** 基础资产受让 */
-	基础资产受让{
-		// Codes must stay distinct across all nineteen entries; if two constants returned the same
-		// code, parseByCode would only ever return the one declared earlier.
-		@Override
-		public String toCode() {
-			return ZCSRGL;
-		}
-
-	},
+	基础资产受让("ZCSRGL"),
 	
 	/** 保证金流动性管理 */
-	保证金流动性管理{
-		@Override
-		public String toCode() {
-			return BZJLDX;
-		}
-
-	},
+	保证金流动性管理("BZJLDX"),
 	
 	/** 产品收益分配 */
-	产品收益分配{
-		@Override
-		public String toCode() {
-			return CPSYFP;
-		}
-
-	};
+	产品收益分配("CPSYFP");
 
 	
 	/**清算交易类型 字典名称
 	*/
 	private static final String	Name = "清算交易类型";
-	/**产品费用划拨 代码key
+	/**枚举项代码值
 	*/
-	private static final String CPFYHB = "CPFYHB";
-	/**贷款服务费分配 代码key
-	*/
-	private static final String DKFWFFP = "DKFWFFP";
-	/**发行费用划分 代码key
-	*/
-	private static final String FXFYHF = "FXFYHF";
-	/**资产转让管理 代码key
-	*/
-	private static final String ZCZRGL = "ZCZRGL";
-	/**信托对价分配 代码key
+	private final String code;
+
+	/**
+	 * 以代码值构造枚举项。
+	 * 
+	 * @param code 枚举项代码值。
 	 */
-	private static final String XTDJFP = "XTDJFP";
-	/**资产赎回管理 代码key
-	*/
-	private static final String ZCSHGL = "ZCSHGL";
-	/**清仓回购管理 代码key
-	*/
-	private static final String QCHGGL = "QCHGGL";
-	/**回购资金上划 代码key
-	*/
-	private static final String HGZJSH = "HGZJSH";
-	/**资产回收上划 代码key
-	*/
-	private static final String ZCHSSH = "ZCHSSH";
-	/**资产回收转付 代码key
-	 */
-	private static final String ZCHSZH = "ZCHSZH";
-	/**客户收益兑付
-	 */
-	private static final String KHSYDF = "KHSYDF";
-	/**费用支付管理
-	 */
-	private static final String TRANFEE = "TRANFEE";
-	/**托管费费用分配*/
-	private static final String TGFFP = "TGFFP";
-	
-	/** 募集资金使用信息 */
-    private static final String MJZJSYXX = "MJZJSYXX";
-	
-    /** 募集款到帐管理 */
-    private static final String MJKDZGL = "MJKDZGL";
-	
-    /** 过桥资金管理 */
-    private static final String GQZJGL = "GQZJGL";
-	
-    /** 基础资产受让 */
-    private static final String ZCSRGL = "ZCSRGL";
-	
-    /** 保证金流动性管理 */
-    private static final String BZJLDX = "BZJLDX";
-	
-    /** 产品收益分配 */
-    private static final String CPSYFP = "CPSYFP";
+	private ClearTradeTypeEnum(String code) {
+		this.code = code;
+	}
+
+	static {
+		// Codes must stay distinct across all nineteen entries; if two constants returned the same
+		// code, parseByCode would only ever return the one declared earlier, so loading fails instead.
+		Set<String> codes = new HashSet<String>();
+		for (ClearTradeTypeEnum item : ClearTradeTypeEnum.values())
+		{
+			if (!codes.add(item.toCode())) {
+				throw new IllegalStateException("Duplicate " + Name + " code: " + item.toCode());
+			}
+		}
+	}
 	
 	/**
 	 * 获取枚举项名称。
@@ -269,6 +123,14 @@
 	@Override
 	public String getEnumName() {
 		return Name;
+	}
+
+	/**
+	 * 获取枚举项代码值。
+	 */
+	@Override
+	public String toCode() {
+		return code;
 	}
 
 	/**
